Let an app that installs the signing interceptor find out when a request could not be signed. Today a request that cannot be copied goes out unsigned without a trace, and an empty signing result or an empty mtgsig only produces a fixed risk event that does not say which request was hit or why. The app should be able to register, optionally, to be told of each such request together with the cause, on either way of constructing the interceptor. A misbehaving receiver must not break the request. Without a receiver, requests, headers and risk events stay exactly as they are.

Signing can go wrong in three ways here that do not throw, and the code treats them unevenly. If newBuilder throws, the exception is swallowed, builder stays null, and the incoming request is returned as it came. If signRetrofit2Request gives null or an empty map, a risk_sig_fail event is reported and the copy is built with nothing added. If the map has entries but its mtgsig is missing or empty, the same event is reported and the entries are added anyway.

The weakness is what the host app can learn from this. The first case tells nobody, as the comment above the branch says itself. The other two end in reportRiskEvent with the arguments 901, 100, 0 and "risk_sig_fail", identical in both branches, so neither the request nor the cause can be told from the event. An app that wants to count affected endpoints, or to explain a rejected response, has nothing to work with at the point where the fact is known.

I want a small optional listener that receives the request and a reason code. The tempting shortcut is to widen the existing event, with another text per branch or a new event for the builder case. I rule that out: whatever collects those events probably keys on the code and the text, and changing them would alter data I do not own. The listener sits beside the events, and the three branches keep reporting, or not reporting, just as they do now.

How it is attached needs a little thought. A constructor taking only the listener would sit next to the one taking only a Context, and a call passing a bare null would become ambiguous and stop compiling. A constructor taking both would force a Context on people who use the no-argument form, and I know that RetrofitNetworkChannel installs the interceptor with new RiskSigInterceptor(). A setter that returns this works after either constructor and still fits inside an addInterceptor call. The existing constructors keep their signatures.

Because a setter can run while requests are in flight on other threads, the field is volatile, and the notifying method copies it to a local before testing it. Otherwise a listener cleared between the null test and the call could cause a NullPointerException. Passing null to the setter clears the listener, which needs no separate method.

Take a request whose newBuilder throws. Under the present lines builder is null, the same request object is returned, and no event goes out. Under the new lines the same object is still returned and there is still no event, but a registered listener first gets that request with REASON_NO_BUILDER, which is 1. The comment claiming that nothing is reported would then mislead, so it has to say that only the listener hears of this case.

Now take a signing result holding mtgsig with an empty value and a second entry a with the value 1. At present one risk_sig_fail event is reported and both entries are passed to addHeader. Afterwards the event and both headers are the same, and the listener also gets REASON_EMPTY_SIGNATURE, which is 3. An empty map instead gives the event, no added headers, and REASON_NO_HEADERS, which is 2. With a non-empty mtgsig the listener is never called.

The request handed over is the incoming one in all three cases, not the copy. That is the object signing was computed from, and in the builder case it is the only one there is. The call happens synchronously on the thread running the interceptor, before the copy is built, so a slow listener delays its request. I state that in the interface comment and do not introduce an executor, which would be a lot of machinery for a notification.

A listener that throws must not turn an unsigned request into a failed one, since today such a request still goes on. The notifying method therefore catches Exception and writes a line through MtRetrofitLog. An Error is left to propagate. An exception thrown by signRetrofit2Request itself is a different matter: nothing around that call catches it now, I leave that alone, and the listener is not told of it. The nested interface carries its own Keep annotation, because apps implement it from outside.

Tests should pin down each reason with its matching condition, one call per failed request, and that the object received is the incoming request. A throwing listener should leave the resulting request identical to the one built without a listener. A further case should run all three failures with no listener set and check that headers and events match today's, including the absence of any event when no builder can be made.

@@ -2,7 +2,8 @@
  * Retrofit2 interceptor that adds MtGuardSignatureUtils signature headers to every request passing
  * through it, with no strategy check, logging the headers before and after. The signature is
  * computed from the incoming request, and its headers are appended to a copy built from that
- * request. The signed copy is then sent down the chain.
+ * request. The signed copy is then sent down the chain. An optional listener is told of each
+ * request for which signing gave no mtgsig.
  */
 package com.meituan.android.risk.mtretrofit.interceptors;
 
@@ -27,13 +28,44 @@
 @Keep
 public class RiskSigInterceptor implements Interceptor {
 
+    /**
+     * Receives the requests that could not be signed. It is called on the thread that runs the
+     * interceptor, before the request is sent, so it should return quickly.
+     */
+    @Keep
+    public interface SignFailureListener {
+        /** The request could not be copied and is sent as it came. */
+        int REASON_NO_BUILDER = 1;
+        /** Signing returned no headers at all. */
+        int REASON_NO_HEADERS = 2;
+        /** Signing returned headers, but mtgsig is missing or empty. */
+        int REASON_EMPTY_SIGNATURE = 3;
+
+        /**
+         * @param request the incoming request, without any headers added by signing
+         * @param reason  one of the REASON_ constants
+         */
+        void onSignFailure(Request2 request, int reason);
+    }
+
     private Context mContext;
+    // Set by the app, read on request threads.
+    private volatile SignFailureListener mSignFailureListener;
 
     public RiskSigInterceptor() {
     }
 
     public RiskSigInterceptor(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of requests that could not be signed; null removes it. Returns this
+     * interceptor, so the call can follow the constructor.
+     */
+    public RiskSigInterceptor setSignFailureListener(SignFailureListener listener) {
+        mSignFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -86,9 +118,10 @@
             builder = request.newBuilder();
         } catch (Exception e) {
         }
-        // If no builder can be made, the original request is sent unsigned and nothing is
-        // reported.
+        // If no builder can be made, the original request is sent unsigned. No risk event is
+        // reported for it, only the listener is told.
         if (builder == null) {
+            notifySignFailure(request, SignFailureListener.REASON_NO_BUILDER);
             return request;
         }
 
@@ -98,9 +131,11 @@
         Map<String, String> headers = MtGuardSignatureUtils.signRetrofit2Request(request);
         if (headers == null || headers.size() <= 0) {
             AppUtils2.reportRiskEvent(901, 100, 0, "risk_sig_fail");
+            notifySignFailure(request, SignFailureListener.REASON_NO_HEADERS);
         } else {
             if (TextUtils.isEmpty(headers.get("mtgsig"))) {
                 AppUtils2.reportRiskEvent(901, 100, 0, "risk_sig_fail");
+                notifySignFailure(request, SignFailureListener.REASON_EMPTY_SIGNATURE);
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
@@ -108,4 +143,20 @@
         }
         return builder.build();
     }
+
+    /**
+     * Tells the listener, if one is set. An exception thrown by it is only logged, so that it
+     * cannot fail the request.
+     */
+    private void notifySignFailure(Request2 request, int reason) {
+        SignFailureListener listener = mSignFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSignFailure(request, reason);
+        } catch (Exception e) {
+            MtRetrofitLog.log("RiskSigInterceptor", "sign failure listener threw " + e);
+        }
+    }
 }
